The search panel controller can close the panel with `collapse()` but has no matching way to open it. Code that wants to show the panel has to restore its visibility, slide position, expanded state and back handling by itself, and missing one leaves them out of step. Please offer an `expand()` that slides the panel up into place, including while it is still closing.

`collapse()` moves several things together: it clears `panelExpanded`, disables the back callback, slides the panel down by its own height, and sets `isVisible` to false in the end action. The controller has no counterpart that puts those back. After a completed collapse of a panel 600 pixels high, `translationY` is left at 600, so code that only sets `isVisible` to true gets a panel drawn 600 pixels below its place, with the back callback still off. Since the controller owns the closing sequence, it should own the opening one too.

I want `expand()` to mirror `collapse()`: set the flag and enable the callback in one step, then animate. If the flag is already true it returns, so a second call does not restart a slide. The slide takes 200 ms like the collapse, but with a `DecelerateInterpolator`, because a panel coming into place should slow down as it arrives. Making one function take a target state would be an alternative, but `PanelAction` calls `owner.collapse()`, and two named operations read more clearly there and leave that call alone.

The starting position needs care. A panel that has never been shown probably has height 0, so reading `height` right after making it visible would give a slide from 0 to 0, meaning the panel just appears. I therefore wait with `doOnPreDraw`, which runs after layout and before the frame is drawn. There `translationY` is set to the real height, so a 600 pixel panel starts at 600 and slides to 0 without a flash at its final position.

Opening during a collapse is the other case. Suppose the 600 pixel panel has reached `translationY` 250 when `expand()` is called. The running animation is cancelled, which also drops the end action that would hide the panel. The panel is still visible, so it slides from 250 to 0 rather than jumping down to 600 first. Conversely, `collapse()` may be called before the pre-draw callback has run, so that callback checks `panelExpanded` again and does nothing if the panel has been closed in the meantime. Without the check it would cancel out the closing slide and leave a visible panel whose flag is false.

`panelExpanded` stays writable, so any code that probably opens the panel by hand today keeps working. If such code sets the flag first and then calls `expand()`, the call does nothing, so those places should move over completely. The file's opening comment describes collapse but not its reverse, and needs a sentence on the new direction. Tests should pin down that `expand()` turns on both the flag and the callback, that a repeated call starts no new animation, that expanding midway through a collapse leaves the panel visible at translation 0, and that collapsing before the first draw leaves it hidden.

@@ -3,11 +3,14 @@
  * panel is hidden, and its collapse, source, load-more and item callbacks are set to small action
  * objects that call back into this controller. The presenter is then attached to the panel and a
  * back callback is registered. collapse clears panelExpanded and disables the back callback in the
- * same step, then slides the panel down by its own height before hiding it.
+ * same step, then slides the panel down by its own height before hiding it. expand is the reverse:
+ * it sets panelExpanded and enables the back callback, then slides the panel up into place.
  */
 package app.callback
 
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.dispatch.BackPressHandler
 import app.ui.RequestDefaults
@@ -67,4 +70,33 @@
              AccelerateInterpolator()
         ).withLayer().withEndAction { panel.isVisible = false }.start()
     }
+
+    fun expand() {
+        // Calling expand while the panel is already expanded does nothing.
+        if (panelExpanded) return
+        panelExpanded = true
+        backCallback.isEnabled = true
+        // Cancelling a running collapse also drops the end action that would hide the panel.
+        panel.animate().cancel()
+        if (panel.isVisible) {
+            // The panel was still sliding down, so it turns back from where it is.
+            slideUp()
+            return
+        }
+        panel.isVisible = true
+        // The height is only reliable after layout, so the start position is set just before the
+        // first frame is drawn. The panel may have been collapsed again by then.
+        panel.doOnPreDraw {
+            if (panelExpanded) {
+                panel.translationY = panel.height.toFloat()
+                slideUp()
+            }
+        }
+    }
+
+    private fun slideUp() {
+        panel.animate().translationY(0f).setDuration(200).setInterpolator(
+             DecelerateInterpolator()
+        ).withLayer().start()
+    }
 }
